Every Google login request opens the sign-in screen, even when the player signed in with Google on this device before and never logged out. A returning player has to tap through the account picker on every launch, although the SDK already records that the last Google login succeeded. Login should quietly restore the account that is still signed in and report it like a normal successful login, with the same uid, ID token and bindId. The screen should open only when no usable session exists. A login requested while a logout is still finishing must not restore the account being signed out.

Today `login` stores the bindId in the field and immediately calls `startActivityForResult` with the client's sign-in intent. The only way a LOGIN_RES is ever produced is through the activity result, which `onLifecycleEvent` routes to `onActivityResult`. On success that sets `FLAG_LOGIN` to true and posts AUTHORIZED with `account.getId()` and `account.getIdToken()`. Nothing in this class ever tries to reuse a session the Google client already holds. So a player who signed in yesterday and never logged out still sees the chooser on every LOGIN_REQ. The stored flag records a state this class never acts on.

The library already offers what is needed: `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`. It succeeds when the previously signed-in account is still granted, and it refreshes the ID token for the web client id the options request. Because the options ask for `requestIdToken`, a silent success gives the same kind of account object the screen gives. That means the success event can be built identically.

I considered `GoogleSignIn.getLastSignedInAccount` instead, but that returns a cached account whose ID token may have expired. The server side would then receive a stale `platformToken`. `silentSignIn` is the call that guarantees a fresh token, so login uses it.

I also considered reading `FLAG_LOGIN` to decide whether to try silently. That flag is only an echo of this class's own bookkeeping, and it is cleared at once in `logout` before the sign-out finishes. The Google client's own state is the authority. Asking it directly covers the case where the flag and the real session disagree, for example after app data is restored.

The new flow in `login` keeps setting the `bindId` field first, so the screen path behaves exactly as before. It then starts the silent attempt. The listener receives the bindId this login was started with as its own captured parameter, not the field. A silent success therefore reports the request it belongs to, even if a later login has replaced the field in the meantime.

On silent success, a shared helper sets the flag to true and posts the AUTHORIZED LOGIN_RES with uid, token, `Platform.GP` and the bindId. `onActivityResult` uses the same helper for its success branch, so the two paths cannot drift apart. The only reordering there is that the debug log now comes before the flag is written instead of after. No caller can observe that.

On silent failure, the normal cause is SIGN_IN_REQUIRED: nobody is signed in, or the grant was revoked. Every failure is treated the same way, and login falls back to opening the screen, which is exactly today's behaviour. The status code is logged only when the exception really is an `ApiException`. Nothing is posted on this path, because the screen's result will produce the single LOGIN_RES. The failure and cancel branches of `onActivityResult` stay as they are.

There is one new hazard. The silent task completes asynchronously, and the activity passed in may have finished by then. Calling `startActivityForResult` on a finishing activity would lose the result, and the caller would wait for a LOGIN_RES that never comes. In that case the fallback clears the flag and posts an AUTHFAIL LOGIN_RES for the captured bindId instead of opening the screen. That keeps the promise of exactly one LOGIN_RES per login request.

The logout interaction needs care. `logout` calls `signOut()` and only learns it is done in `onComplete`. If a LOGIN_REQ arrives in that window, `silentSignIn` could still find the account being signed out and log the player straight back in, silently defeating the logout. To prevent that, the class counts sign-outs in flight. The count goes up before `signOut()` and down at the start of `onComplete`. While it is above zero, `login` skips the silent attempt and opens the screen directly.

I use a counter rather than a boolean so that two overlapping logouts don't clear the guard when the first one finishes. Both the subscribers and the completion listeners run on the main thread: the subscribers are `ThreadMode.MAIN`, and task listeners added without an executor run on the main thread. So a plain int field is enough.

Take an example where a player signed in previously and the session is still valid, and a LOGIN_REQ for GP arrives with bindId "b1". Today the chooser opens. After the player taps, LOGIN_RES AUTHORIZED carries the account id, the ID token and bindId "b1". With the new lines, no screen appears. When the silent task completes, the same LOGIN_RES AUTHORIZED with id, fresh token and "b1" is posted, and `FLAG_LOGIN` is true.

For a second example, the player logs out and then requests login with bindId "b2" after the sign-out has completed. `signOut` has cleared the client's account, so `silentSignIn` fails with SIGN_IN_REQUIRED and the screen opens. From there it behaves exactly as today: cancel gives CANCEL with "b2", another failure gives AUTHFAIL with the localized message, and success gives AUTHORIZED. If the same login request instead arrives before the sign-out completes, the counter is 1, silent sign-in is skipped, and the screen opens immediately.

There is a visible consequence for callers. A GP LOGIN_REQ may now be answered without any UI, and the player can no longer pick a different account by simply logging in again. Switching accounts requires a logout first, which is the usual contract for this kind of SDK. The event shapes, the `LOGOUT_RES` content and the request code are unchanged, and the registered subscriber methods keep their names and signatures, so the generated index entry for this class stays valid.

The comments that describe login as always starting the screen, including the header comment and the `login` and `bindId` docs, are rewritten to match. A test should pin down several things. A successful silent task posts exactly one AUTHORIZED LOGIN_RES with the captured bindId and never starts an activity. A failed silent task starts the screen with `RC_SIGN_IN` and posts nothing by itself. A failed silent task against a finishing activity posts AUTHFAIL. And a login issued between `logout` and its completion goes straight to the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs Google sign-in and sign-out for the SDK through its event bus. A BindRequest for the GP
- * platform starts login or logout. Login starts the sign-in screen with a request code, and the
- * activity result comes back as a LifecycleEvent that onActivityResult turns into one LOGIN_RES.
- * The bindId given at login is kept in a field until that result, and the sign-in client is built
- * once and reused.
+ * platform starts login or logout. Login first tries to restore the account still signed in on the
+ * device without any screen, and when that works it posts LOGIN_RES as the attempt completes.
+ * Otherwise it starts the sign-in screen with a request code, and the activity result comes back as
+ * a LifecycleEvent that onActivityResult turns into one LOGIN_RES. The bindId given at login is kept
+ * in a field until the screen's result, and the sign-in client is built once and reused.
  */
 package com.brirator.google;
 
@@ -46,9 +47,16 @@
      */
     private GoogleSignInClient googleSignInClient;
     /**
-     * The bindId of the login in progress, carried by its LOGIN_RES.
+     * The bindId of the screen login in progress, carried by its LOGIN_RES. A silent login carries
+     * the bindId it was started with instead.
      */
     private String bindId;
+    /**
+     * Sign-outs started but not yet completed. While above zero, login does not try to restore the
+     * account silently, since that could bring back the account being signed out. Only touched on
+     * the main thread.
+     */
+    private int pendingSignOuts;
 
     /**
      * Holder idiom: the first call builds the instance, and the constructor registers it for
@@ -60,16 +68,23 @@
     }
 
     /**
-     * Google登陆. The sign-in screen answers through the game activity's result, which
-     * onLifecycleEvent hands to onActivityResult.
+     * Google登陆. An account still signed in on the device is restored without any screen, and its
+     * LOGIN_RES is posted when that silent attempt completes. Otherwise the sign-in screen opens and
+     * answers through the game activity's result, which onLifecycleEvent hands to onActivityResult.
      */
     public void login(Activity activity, String bindId) {
-        // Saved before the screen opens so the later result can carry it; a second login before
-        // the first returns replaces it, and both results then carry the newer bindId.
+        // Saved before anything starts so a later screen result can carry it; a second login before
+        // the first returns replaces it, and both screen results then carry the newer bindId.
         this.bindId = bindId;
-        // The result arrives through the activity's onActivityResult, not here, so this method
-        // returns before sign-in ends.
-        activity.startActivityForResult(getGoogleSignInClient().getSignInIntent(), GoogleRequestCodes.RC_SIGN_IN);
+        // While a sign-out is still running the client may still hold the account being signed
+        // out, so the silent attempt is skipped and the screen opens directly.
+        if (pendingSignOuts > 0) {
+            startSignInScreen(activity);
+            return;
+        }
+        // The result arrives later, through the silent task or the activity's onActivityResult, so
+        // this method returns before sign-in ends.
+        trySilentSignIn(activity, bindId);
     }
 
     /**
@@ -78,11 +93,15 @@
     public void logout() {
         // The flag is cleared at once, before the sign-out task completes.
         PreferenceUtil.setBoolean(GoogleRequestCodes.FLAG_LOGIN, false);
+        // Counted until onComplete, so a login in between opens the screen instead of silently
+        // restoring the account being signed out.
+        pendingSignOuts++;
         // onComplete runs whether sign-out succeeded or failed, and it does not check the task, so
         // LOGOUT_SUCCESS is posted in both cases.
         getGoogleSignInClient().signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                pendingSignOuts--;
                 EventManager.postEvent(new PlatformLoginRequest.Builder(EventType.LOGOUT_RES)
                         .res(new PaymentResult(LoginStatus.LOGOUT_SUCCESS.getCode(), LoginStatus.LOGOUT_SUCCESS.getDes()))
                         .loginPlatform(Platform.GP)
@@ -134,17 +153,8 @@
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (task.isSuccessful()) {
             GoogleSignInAccount account = task.getResult();
-            // The flag is set before the event is posted, so handlers already see the stored login
-            // flag as true.
-            PreferenceUtil.setBoolean(GoogleRequestCodes.FLAG_LOGIN, true);
             Logger.d("GP登录成功,Id:" + account.getId());
-            EventManager.postEvent(new PlatformLoginRequest.Builder(EventType.LOGIN_RES)
-                    .res(new PaymentResult(LoginStatus.AUTHORIZED.getCode(), LoginStatus.AUTHORIZED.getDes()))
-                    .loginPlatform(Platform.GP)
-                    .platformUid(account.getId())
-                    .platformToken(account.getIdToken())
-                    .bindId(bindId)
-                    .build());
+            postLoginSuccess(account, bindId);
             // Returns early so the failure path below runs only when the task did not succeed.
             return;
         }
@@ -171,6 +181,73 @@
     }
 
     /**
+     * Asks the client to restore the last signed-in account without UI. The listener runs on the
+     * main thread once the attempt completes.
+     */
+    private void trySilentSignIn(final Activity activity, final String requestBindId) {
+        getGoogleSignInClient().silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                onSilentSignInComplete(activity, requestBindId, task);
+            }
+        });
+    }
+
+    /**
+     * Success posts LOGIN_RES for the bindId this login was started with. Any failure falls back to
+     * the sign-in screen, whose result then posts the one LOGIN_RES.
+     */
+    private void onSilentSignInComplete(Activity activity, String requestBindId, Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            GoogleSignInAccount account = task.getResult();
+            Logger.d("GP静默登录成功,Id:" + account.getId());
+            postLoginSuccess(account, requestBindId);
+            return;
+        }
+        // SIGN_IN_REQUIRED is the usual failure when nobody is signed in or the grant is gone; every
+        // failure is treated the same way and leads to the screen.
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            Logger.d("GP静默登录失败,statusCode:" + ((ApiException) exception).getStatusCode());
+        }
+        // The activity may have closed while the silent attempt ran, and a finishing activity would
+        // never deliver the screen's result, so this login is reported as failed instead.
+        if (activity == null || activity.isFinishing()) {
+            PreferenceUtil.setBoolean(GoogleRequestCodes.FLAG_LOGIN, false);
+            EventManager.postEvent(new PlatformLoginRequest.Builder(EventType.LOGIN_RES)
+                    .res(new PaymentResult(LoginStatus.AUTHFAIL.getCode(), LoginStatus.AUTHFAIL.getDes()))
+                    .loginPlatform(Platform.GP)
+                    .bindId(requestBindId)
+                    .build());
+            return;
+        }
+        startSignInScreen(activity);
+    }
+
+    /**
+     * Opens the sign-in screen; its answer comes back through onLifecycleEvent.
+     */
+    private void startSignInScreen(Activity activity) {
+        activity.startActivityForResult(getGoogleSignInClient().getSignInIntent(), GoogleRequestCodes.RC_SIGN_IN);
+    }
+
+    /**
+     * Shared by the silent and the screen login, so both post the same AUTHORIZED LOGIN_RES.
+     */
+    private void postLoginSuccess(GoogleSignInAccount account, String loginBindId) {
+        // The flag is set before the event is posted, so handlers already see the stored login
+        // flag as true.
+        PreferenceUtil.setBoolean(GoogleRequestCodes.FLAG_LOGIN, true);
+        EventManager.postEvent(new PlatformLoginRequest.Builder(EventType.LOGIN_RES)
+                .res(new PaymentResult(LoginStatus.AUTHORIZED.getCode(), LoginStatus.AUTHORIZED.getDes()))
+                .loginPlatform(Platform.GP)
+                .platformUid(account.getId())
+                .platformToken(account.getIdToken())
+                .bindId(loginBindId)
+                .build());
+    }
+
+    /**
      * Private, so SingletonHolder makes the only instance, and it registers on the event bus as it
      * is built.
      */
